In stage 26 both wood blocks receive the same outline array, and so do both stone pads. The Vec2 points in those arrays are mutable. Anything that reshapes or transforms one sprite's outline, such as a blade cut, can therefore silently change its twin. Each of the four sprites should own its outline while the stage looks and scores exactly as it does now.

Today the stage builds one Vec2[] for the 160 by 160 wood outline and passes it to myWoodA. It then passes the same array, with the same Vec2 instances, to myWoodA1. The stone pads do the same with verticesStonePartA, which goes to both myStone1 and myStone11. The comments even say so: "Both wood sprites share it" and "shared by both stone sprites". jbox2d's Vec2 is mutable. PolygonSprite probably keeps the outline it is given, for drawing the textured polygon and for splitting the shape when a knife cuts through it. Some of that work may happen in place. If it does, two separate bodies end up aliased through their geometry. Cutting or transforming one wood block could move or deform the points of the other, or of the pad under it. How PolygonSprite stores the array still has to be checked, but the stage has no reason to depend on that detail.

The cleanest answer within this stage is to give every sprite its own outline. I thought about copying the arrays inside PolygonSprite. That belongs to another class, and other stages and the slicing code probably rely on its current behaviour. A small local helper that builds box outlines would also work, but it would have to be threaded through every construction site, and this file writes its outlines as inline literals. I also rejected reassigning vertices after the first wood is built, because the one name would then mean two different things halfway through the method. Instead I add a separate verticesWoodA literal for the first wood block and a verticesStone1 array for the first pad. The existing vertices and verticesStonePartA then belong only to the second block and the second pad, and the later calls stay untouched.

The values do not change, only the identity of the objects. Take the wood outline's second point, (160/PTM_RATIO·multiplier, 0). It is the same number in verticesWoodA and in vertices, so with multiplier 1.0 the left block still spans x 125 to 285 and the right one 355 to 515, both from y 250 to 410. The pads still cover 165 to 245 and 395 to 475 with their tops at 250. PolygonSpriteGetArea therefore returns the same value for each wood block as before, and myTotalArea and myAreaCount keep their 2 × 160 × 160 square-pixel basis. The white bridge already had its own verticesWhiteA, so it needs nothing.

The two shared-outline comments become false and have to be rewritten to say that each sprite gets its own copy. The region comment about the multiplier stays accurate. Nothing outside initSprites changes. GamePlayScene still just constructs the layer, and the number and order of sprites in myPolygonArray stay the same.

A test should build the layer, run initSprites, and check the outlines given to the two wood sprites and to the two pads. They should be distinct arrays holding distinct Vec2 objects with equal coordinates. If a test mutates the first wood's second point, the second wood should still read (160/PTM_RATIO, 0). myAreaCount should still equal the sum of the two wood areas.

@@ -32,7 +32,13 @@
 		float multiplier = 1.0f;
 		
 		// Wood outline, 160 by 160 pixels, converted by Global.PTM_RATIO and scaled by multiplier.
-		// Both wood sprites share it.
+		// Each wood sprite gets its own copy so the two never share Vec2 objects.
+		Vec2[] verticesWoodA = {
+        		new Vec2(0.0f/Global.PTM_RATIO*multiplier, 0.0f/Global.PTM_RATIO*multiplier),
+        		new Vec2(160.0f/Global.PTM_RATIO*multiplier, 0.0f/Global.PTM_RATIO*multiplier),
+        		new Vec2(160.0f/Global.PTM_RATIO*multiplier, 160.0f/Global.PTM_RATIO*multiplier),
+        		new Vec2(0.0f/Global.PTM_RATIO*multiplier, 160.0f/Global.PTM_RATIO*multiplier)
+        };
 		Vec2[] vertices = {
         		new Vec2(0.0f/Global.PTM_RATIO*multiplier, 0.0f/Global.PTM_RATIO*multiplier),
         		new Vec2(160.0f/Global.PTM_RATIO*multiplier, 0.0f/Global.PTM_RATIO*multiplier),
@@ -47,7 +53,7 @@
         		4, 
         		"MainGameLayer/obj_block_wood-1024.png", 
         		BodyType.DYNAMIC, 
-        		vertices,
+        		verticesWoodA,
         		pos1, 
         		0.0f, 
         		20.0f, 
@@ -112,7 +118,12 @@
 		
 		this.myPolygonArray.add(myWhiteA);
 		
-		// Pad outline of 80 by 20 pixels, shared by both stone sprites.
+		// Pad outline of 80 by 20 pixels. Each stone sprite gets its own copy.
+		Vec2[] verticesStone1 = new Vec2[4];
+		verticesStone1[0] = new Vec2(0.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO);
+		verticesStone1[1] = new Vec2(80.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO);
+		verticesStone1[2] = new Vec2(80.0f/Global.PTM_RATIO, 20.0f/Global.PTM_RATIO);
+		verticesStone1[3] = new Vec2(0.0f/Global.PTM_RATIO, 20.0f/Global.PTM_RATIO);
 		Vec2[] verticesStonePartA = new Vec2[4];
 		verticesStonePartA[0] = new Vec2(0.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO);
 		verticesStonePartA[1] = new Vec2(80.0f/Global.PTM_RATIO, 0.0f/Global.PTM_RATIO);
@@ -129,7 +140,7 @@
         		4, 
         		"MainGameLayer/obj_block_stone-1024.png", 
         		BodyType.STATIC, 
-        		verticesStonePartA,
+        		verticesStone1,
         		posStone1, 
         		0.0f, 
         		20.0f,
